The scroll-to-top behaviour of the category feed observer always animates the feed back to its first row. When a user has scrolled far down a long feed, that animation runs through every row in between. This is slow and looks busy, for example after a tab is reselected or the feed is replaced. Observers created for this purpose should be able to jump straight to the top instead. The animated scroll stays the default, so every existing observer behaves exactly as it does today.

The observer picks its behaviour from `kind`, which is fixed in the constructor. Kind 3 ignores the emitted value and calls `smoothScrollToPosition(0)` on the view binding's `recyclerView`. Nothing can change that call, so every scroll-to-top request is animated. The class takes no option beyond the view and the kind. A caller that wants an immediate jump has no choice but to skip this observer and write its own.

The gap is in the observer itself, because that is where the one scroll call lives. The cleanest fix is a setting on the observer that the kind 3 branch reads. The fields are already `public final` and set once in the constructor. A `smoothScroll` boolean fits that pattern: it is fixed when the observer is made and read on each emission.

I considered encoding the choice as a sixth kind. That would be awkward. Any kind outside 0 to 3 already falls into the default branch and is cast to `FilterSortFeedViewState`. Adding kind 4 would change what 4 means today, and it would split one behaviour across two kind numbers. I also considered deciding from how far the list is scrolled. That needs layout manager details this class never touches, and it takes the choice away from the caller, who knows the context (tab reselect against a new feed) better than the observer does.

The existing two-argument constructor must keep working unchanged, since other code probably creates observers with it for all five kinds. I make it delegate to a new three-argument constructor and pass `true`, so kind 3 observers built the old way still call `smoothScrollToPosition(0)`. The new constructor assigns `kind`, `view` and `smoothScroll`. In the kind 3 branch I test the flag. When it is true I make the same smooth call as now. When it is false I call `scrollToPosition(0)` on the same `recyclerView`. That target is probably an androidx `RecyclerView`, given the existing smooth call, and `scrollToPosition` sits beside it on that class. The branch still returns right after, as before.

Two examples. With `new CategoryFeedObserver(view, 3)`, any emission calls `smoothScrollToPosition(0)` today and still does afterwards, because the flag defaults to true. With `new CategoryFeedObserver(view, 3, false)`, an emission calls `scrollToPosition(0)` and the feed shows its first row at once with no animation. Before this change, that second call could not be made at all.

The flag has no effect on kinds 0, 1, 2 and the default branch. I say so in a comment on the new constructor so nobody expects it to change filter syncing or product delivery. An observer of kind 1 built with `false` behaves exactly like one built with the two-argument constructor. I do not reject the flag for other kinds, because rejecting it would add a failure path for a harmless combination.

The header comment lists the five behaviours and does not say whether scrolling is animated. I extend it to say the scroll can be animated or immediate. The comment above the switch about kinds outside 0 to 3 stays accurate, since the kind dispatch is unchanged.

A test should pin down three things. A kind 3 observer from the two-argument constructor must invoke the smooth scroll with position 0. One built with `false` must invoke the plain scroll with position 0 and never the smooth one. A non-scroll kind built with `false`, such as kind 0, must still pass the emitted string to `applyFeedCategory`, which shows that the flag does not leak into other branches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData emissions for one UniversalCategoryFeedView, with kind picking one of five
  * behaviours: apply a category, sync applied filters, hand over a pending filter state, scroll the
- * feed to the top, or pass loaded products to a visible related-products fragment. Kinds 1 and 2
+ * feed to the top, or pass loaded products to a visible related-products fragment. Scrolling to
+ * the top is animated by default; an observer can instead be created to jump there at once, which
+ * avoids running a long animation through every row of a deeply scrolled feed. Kinds 1 and 2
  * read state from the view's shared view model repository and act only when it matches the view's
  * own feedCategory, so several views can observe the same data and only the matching one reacts.
  */
@@ -17,6 +19,8 @@
 public final class CategoryFeedObserver implements Observer {
     public final UniversalCategoryFeedView view;
     public final int kind;
+    // Read only by kind 3: true animates the scroll to the top, false jumps there immediately.
+    public final boolean smoothScroll;
 
     @Override
     public final void onChanged(Object paramObject) {
@@ -64,7 +68,11 @@
                 }
                 return;
             case 3:
-                this.view.getBinding().recyclerView.smoothScrollToPosition(0);
+                if (this.smoothScroll) {
+                    this.view.getBinding().recyclerView.smoothScrollToPosition(0);
+                } else {
+                    this.view.getBinding().recyclerView.scrollToPosition(0);
+                }
                 return;
             default:
                 FilterSortFeedViewState paramObjectfiltersortfeed = (FilterSortFeedViewState)paramObject;
@@ -83,7 +91,14 @@
     }
 
     public CategoryFeedObserver(UniversalCategoryFeedView paramUniversalCategoryfeedview, int kind) {
+        this(paramUniversalCategoryfeedview, kind, true);
+    }
+
+    // smoothScroll only affects kind 3; every other kind behaves the same whichever value is
+    // passed. Pass false to jump to the top of the feed without animating through its rows.
+    public CategoryFeedObserver(UniversalCategoryFeedView paramUniversalCategoryfeedview, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.view = paramUniversalCategoryfeedview;
+        this.smoothScroll = smoothScroll;
     }
 }
